Links inside the agreement and policy pages don't behave well. Tapping a web link replaces the policy page in place. After that, the back key leaves the whole screen instead of returning to the policy. Contact links such as mail or phone links are also loaded in the page, and the page cannot show them, so the user gets an error page instead of their mail or dialer app. Back should first step back through pages opened from links, and only leave the screen when there is nothing left to go back to. Links the page cannot show should open in a suitable app on the device, and the current page should stay put.

Today the screen configures a WebView in init, attaches a WebViewClient and a WebChromeClient that drive the progress bar, and loads one page chosen by type. The client's shouldOverrideUrlLoading just returns the default, which is false. Its comment says as much: every link the page follows loads inside this WebView. That is fine for a link to another web page. But the screen does nothing about the back key. The WebView is also only a local variable in init, so nothing else in the activity could ask it about its history.

The result is a small trap. The user opens the privacy policy from the mine screen (type 2), taps a link in the body, and the new page replaces the policy. Pressing back then goes to whatever BaseActivity does by default, which is most likely finishing the activity. The user is thrown out of the screen and has to navigate back in to reread the policy they were on.

The second half of the same problem is schemes the WebView cannot show. These pages are about the company and its support contact. The bridge even exposes the support QQ to page script, so contact links such as mailto: or tel: are likely in the markup. With the default override, those URLs go to the WebView as navigations, and it replaces the page with its built-in unknown-scheme error. Both issues come from how links followed from these pages are handled, so I treat them as one piece of work.

For the back key I keep the WebView in a field, mWebView, and turn the local declaration in init into an assignment. Then I override onBackPressed. If mWebView can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed, so whatever BaseActivity or the platform does today still happens when there is no history. The very first page loaded by loadUrl has nothing behind it, so canGoBack is false there, and a user who never taps a link gets exactly today's behaviour. The null check on the field covers a back press arriving before init has assigned it. In that case we also fall through to the default.

I considered onKeyDown with KEYCODE_BACK, which the WebView pattern often uses. onBackPressed needs no new import and keeps the decision in one method. It also still goes through super, so any back handling the base class or the AndroidX dispatcher has registered runs when the WebView has no history. The title bar's own back control, if BaseActivity provides one, probably calls finish directly. I leave it alone. Changing it would mean touching code outside this class, and the task is about the key.

For other schemes, shouldOverrideUrlLoading first asks a small helper, isWebViewScheme, whether the URL is something the WebView should load itself. It parses the URL with Uri and treats http, https, file and about as the WebView's own, compared without regard to case. A URL with no scheme also counts as its own, so anything odd keeps the present behaviour instead of being sent out. For anything else the client calls openExternally and returns true, so the WebView does not navigate. openExternally starts an ACTION_VIEW intent for the parsed Uri. If no app on the device handles it, the ActivityNotFoundException is caught and ignored. Staying on the current page is better than the error page the user sees today, and crashing would be worse than both.

I check for the schemes the WebView is allowed to load rather than listing mailto, tel and the rest to send out. An allow-list covers whatever contact scheme a page author chooses, including vendor app schemes, without chasing them one by one. I keep the deprecated String overload of shouldOverrideUrlLoading instead of adding the WebResourceRequest one. The default request overload forwards to the String one, so one override covers every API level, and the existing method stays where it is.

Concrete cases help. Take type 2 with a link to another https page. Today the click returns false, the page loads in place, and back finishes the activity. With the change the click still returns false and loads in place, because https passes isWebViewScheme. Back now finds canGoBack true and returns to the policy, and a second back leaves the screen. Now take a mailto:support address link on a type 3 page. Today it returns false and the WebView shows its unknown-scheme error, replacing the list the user was reading. With the change isWebViewScheme is false, an ACTION_VIEW intent for the mailto Uri opens the mail app, true is returned, and the list is still on screen when the user comes back.

The progress bar needs no change. When the client returns true no load starts, so onPageStarted is not called and the bar stays hidden as onPageFinished left it. When goBack runs, the WebView goes through its normal start and finish callbacks, so the bar appears and hides as for any other load. onResume shows the ad again after the user returns from the mail or dialer app, just as it does for any other return to the foreground.

There are a few edge cases. An intent: URL has no handler for ACTION_VIEW with that data and ends in the caught exception, so nothing happens. That is still better than an error page. The bundled user agreement for type 1 is a file: page, and relative links inside it resolve to file: URLs, so they keep loading in place. A type with no matching branch loads nothing. Back then has no history and leaves the screen as before. Callers only use startIntent with 1, 2, 3, 1001 and 123123, and none of that changes.

The comment on shouldOverrideUrlLoading becomes wrong, because not every link loads inside the WebView any more. I rewrite it to say which links stay and which are handed to the system. The header comment describes what the screen does, so I add a sentence covering links and the back key. The imports gain ActivityNotFoundException and android.net.Uri, placed alphabetically among the existing android imports.

A test should pin down four things. First, shouldOverrideUrlLoading returns false for an https URL and true for a mailto URL. Second, the mailto case starts an ACTION_VIEW intent whose data is that URL. Third, when no activity resolves the intent, nothing is thrown. Fourth, onBackPressed calls goBack when the WebView has history and finishes the activity when it does not. The existing shell test only opens the screen through startIntent, so it should keep passing unchanged.

@@ -5,13 +5,17 @@
  * that drive the bar. Only then does it load the page for the type: type 1 loads a bundled asset,
  * type 2 builds a query by concatenation, types 3, 1001 and 123123 fill a format template, and any
  * other type loads nothing. onResume shows the ad on each return to the foreground.
+ * Web and bundled links open in place and the back key steps back through them before leaving
+ * the screen; links in other schemes, such as mail or phone links, are handed to the system.
  */
 package com.cynemex.ai46.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,6 +35,8 @@
 
 
     public ProgressBar bar;
+    // Kept so the back key can step back through pages opened from links before leaving.
+    private WebView mWebView;
     private int type = 1;
 
     /**
@@ -63,7 +69,7 @@
         // loadUrl starts a load.
         bar = findViewById(R.id.webProgress);
         bar.setMax(100);
-        WebView mWebView = findViewById(R.id.webView);
+        mWebView = findViewById(R.id.webView);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
 
@@ -99,7 +105,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default returns false, so links load inside this WebView.
+                // Web and bundled pages keep loading inside this WebView, so the back key can
+                // return to the agreement page. Other schemes, such as mailto: or tel: links in
+                // the contact section, cannot be shown here and are handed to the system.
+                if (url != null && !isWebViewScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -129,6 +141,43 @@
         }
     }
 
+    /**
+     * Whether the WebView should load the url itself. Only web, bundled and blank pages qualify;
+     * a url without a scheme is left to the WebView as before.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Lets another app on the device open the url, such as the mail app for a mailto: link.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page instead of an error page.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links; leaves the screen only without history.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
